The cart screen reads the stored cart only when its view is created. If the stored list changes while another screen is in front, coming back still shows the old rows and the old total. Worse, the next quantity change or removal writes that outdated list back and undoes the other change.

When the user returns, the cart should match what is stored: rows, total and empty state. Screen-reader users should hear the new total, or that the cart is empty. If nothing has changed, returning should leave the screen alone. The stored format must stay as it is.

The cart lives in two places: the JSON text in SharedPreferences under "entity_result_list", and the in-memory entityResults list that the rows and the total are drawn from. As the comment at the top says, the in-memory list is loaded when the view is created. After that, traffic goes one way only, from memory to preferences.

That is fine while this fragment is the only writer. It stops being fine when another screen covers the cart and alters the stored list. The view survives underneath, so nothing reads preferences again on return. Probably the payment screen or the work behind it does this when an order completes; which code does it still has to be checked, but the weakness here does not depend on the answer.

The stale display is the milder half. Both updateItem and updateShoppingCart serialize the whole of entityResults and store it under the same key. A single quantity change on an outdated screen therefore replaces the newer stored list with the older one. I know that BuyTicketActionsDelegate calls removeItem and updateItem with a position, so ordinary use of the rows leads to this.

Take a cart with two items, 2.50 with quantity 2 and 1.00 with quantity 3, so the total is 8.00. Another screen then removes the stored key. Under the present lines the user comes back to both rows and 8.00, and raising the second quantity to 4 stores both items again. With the new lines, onResume finds null where it remembers a text, so the list becomes empty, the empty layout replaces the rows, and there is nothing outdated left to write back.

If the other screen instead leaves just the second item in place, the stored text differs from the remembered one. The list is parsed again, the adapter receives one item, and the total becomes 3.00. That amount is also what a screen reader hears, because the total's content description is refreshed before it is announced.

To decide whether anything changed, I remember the stored text itself in knownCartJson and compare strings. Serializing entityResults at resume and comparing that would be the obvious alternative, but another writer may order or omit fields differently, and an identical cart would then look changed. Comparing the text last read with the text now stored avoids that question. If a different writer rewrites the same cart in another form, the cost is one harmless reload.

The remembered text has to follow this fragment's own writes too, or every edit made here would look foreign at the next resume. Two functions write the key today with identical lines. I let updateItem go through updateShoppingCart, so there is a single place that stores the text and remembers it. What is stored, and under which key, stays exactly the same, and updateItem still recomputes the total afterwards.

I choose onResume over a preference change listener. A listener needs registering and unregistering, fires for this fragment's own writes, and still needs a read on return to cover changes made while it was unregistered. I choose it over onStart because a translucent screen on top only pauses the one below it. The first onResume follows view creation, when the text has just been read, so the comparison succeeds and nothing is loaded twice.

The load function currently mixes reading, parsing, switching layouts and speaking. I split it so that showCart takes a text and makes the screen match it, and both the first load and the return use that. The first load keeps its rule that only a stored but empty list is announced there; a missing list stays silent, as now.

The present function also leaves entityResults untouched when no text is stored. On a fresh fragment that is harmless because the list starts empty, but on a return it would keep the old items behind an empty layout, with the old total. So showCart assigns an empty list when the text is null. This matters most in the case where the key has been removed altogether.

One ordering detail changes. Today showEmptyCart runs first even for a filled cart, and the list is then uncovered. On a visible screen that would send a focus event for the empty-cart text just before showing products, which is misleading. I parse first and pick one branch, still after prepareTransition so the switch is animated. The final visibilities for a filled cart are the same: total and list visible, empty layout gone.

After updateProductList I also call notifyDataSetChanged. The adapter probably notifies by itself, but that still has to be checked, and until now it mattered little because the call came during view creation. On a return the rows are already bound to the old objects, and a repeated notification is cheap. For an empty list I do not call the adapter, as today, since its view is hidden and a later filled list replaces what it holds.

For speech, I skip the announcement if the cart was empty before and is still empty, for example when a missing list becomes "[]". The user has nothing new to learn there. Otherwise an emptied cart sets the same description that the empty text gets on first load and is announced, while a changed cart announces the total's description. I reuse existing strings, so no new text needs translating.

A test should store a two-item list, bring the fragment to resumed, pause it, change the stored text and resume. It should pin the adapter's contents and the total for one remaining item, the empty layout for a removed key, and that a following updateItem stores only what was reloaded. A second case should resume with the text unchanged, including after an updateItem made here, and check that the list is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart whose items are stored as a JSON list in SharedPreferences under
- * "entity_result_list" and loaded into a RecyclerView adapter when the view is created. The public
+ * "entity_result_list" and loaded into a RecyclerView adapter when the view is created, and again
+ * on resume if the stored list has been changed elsewhere in the meantime. The public
  * removeItem and updateItem methods change the in-memory list, write the whole list back under the
  * same key and recompute the displayed total. The adapter and the delegate it is built with are
  * both given this fragment. Extras read from the host activity's intent in onCreate are passed on
@@ -49,6 +50,12 @@
     private var entityResults: MutableList<EntityResult> = ArrayList()
 
     /**
+     * The stored text that entityResults was last read from or written to, null when no list was
+     * stored. A different text in preferences means that something else has changed the cart.
+     */
+    private var knownCartJson: String? = null
+
+    /**
      * get if there is a reload extra in the intent.
      */
     private var reloadRequested: Boolean? = null
@@ -91,6 +98,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShoppingCartNewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the stored text is the one just loaded, so this does nothing
+        // then; it matters when the user comes back from another screen.
+        refreshCartIfChanged()
     }
 
     override fun onDestroyView() {
@@ -176,14 +190,16 @@
     fun updateItem(position: Int) {
         // Writes the whole list, not just the item at position, then recomputes the total from the
         // current quantities.
-        sharedPreferences.edit().putString("entity_result_list", gson.toJson(entityResults)).apply()
+        updateShoppingCart()
         updateTotalDetails()
     }
 
     fun updateShoppingCart() {
-        // Uses the same key that getProductEntityListFromSharedPrefs reads, so the next load sees
-        // this state.
-        sharedPreferences.edit().putString("entity_result_list", gson.toJson(entityResults)).apply()
+        // Uses the same key that readStoredCart reads, so the next load sees this state. The text
+        // is remembered so that onResume does not take this write for a change made elsewhere.
+        val cartJson = gson.toJson(entityResults)
+        sharedPreferences.edit().putString("entity_result_list", cartJson).apply()
+        knownCartJson = cartJson
     }
 
     /**
@@ -195,32 +211,60 @@
         this.promoCode = promoCode
     }
 
+    private fun readStoredCart(): String? = sharedPreferences.getString("entity_result_list", null)
+
     private fun getProductEntityListFromSharedPrefs() {
-        val entityListFromPrefs = sharedPreferences.getString("entity_result_list", null)
+        val entityListFromPrefs = readStoredCart()
+        showCart(entityListFromPrefs)
+        if (entityListFromPrefs != null && entityResults.isEmpty()) {
+            announceEmptyCart()
+        }
+    }
+
+    /**
+     * Loads the cart again if the stored list is no longer the one this fragment last read or
+     * wrote, so that a later change here does not write an outdated list back.
+     */
+    private fun refreshCartIfChanged() {
+        val entityListFromPrefs = readStoredCart()
+        if (entityListFromPrefs == knownCartJson) return
+
+        val wasEmpty = entityResults.isEmpty()
+        showCart(entityListFromPrefs)
+        updateTotalDetails()
+        // A cart that was empty and still is has nothing new to tell the user.
+        if (!wasEmpty || entityResults.isNotEmpty()) {
+            announceCartChange()
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the one in [cartJson] and switches between the list and the
+     * empty view to match. Null means that no list is stored and gives an empty cart.
+     */
+    private fun showCart(cartJson: String?) {
+        knownCartJson = cartJson
+        entityResults = if (cartJson == null) {
+            ArrayList()
+        } else {
+            // The TypeToken gives Gson the generic list type so that it builds EntityResult
+            // objects rather than generic maps.
+            gson.fromJson<MutableList<EntityResult>>(cartJson,
+                object : TypeToken<List<EntityResult>>() {}.type)
+        }
+
         // The transition starts before any visibility change, so the switch between the empty view
         // and the list is animated.
         prepareTransition()
-        // The empty view is shown by default; it stays when no list is stored or the stored list
-        // is empty.
-        showEmptyCart()
-        if (entityListFromPrefs != null) {
-            val emptyShoppingCartBinding = binding.emptyShoppingCartBinding
-            // The TypeToken gives Gson the generic list type so that it builds EntityResult
-            // objects rather than generic maps.
-            entityResults = gson.fromJson(entityListFromPrefs,
-                object : TypeToken<List<EntityResult>>() {}.type)
-
-            if (entityResults.isNotEmpty()) {
-                emptyShoppingCartBinding.rootLayout.visibility = View.GONE
-                buyTicketsAdapter.updateProductList(entityResults)
-                binding.totalLayout.visibility = View.VISIBLE
-                binding.productListRecyclerView.visibility = View.VISIBLE
-            } else {
-                // For an empty stored list, focus and a spoken message point screen-reader users
-                // to the empty-cart text.
-                emptyShoppingCartBinding.emptyCartTextViews.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                emptyShoppingCartBinding.emptyCartTextViews.announceForAccessibility(getString(R.string.shopping_cart_is_empty))
-            }
+        if (entityResults.isEmpty()) {
+            showEmptyCart()
+        } else {
+            binding.emptyShoppingCartBinding.rootLayout.visibility = View.GONE
+            buyTicketsAdapter.updateProductList(entityResults)
+            // On a reload the rows are still bound to the items of the previous list.
+            buyTicketsAdapter.notifyDataSetChanged()
+            binding.totalLayout.visibility = View.VISIBLE
+            binding.productListRecyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -238,6 +282,24 @@
             binding.emptyShoppingCartBinding.emptyCartTextViews.contentDescription =
                 getString(R.string.shopping_cart_is_empty)
         }
+    }
+
+    private fun announceCartChange() {
+        if (entityResults.isEmpty()) {
+            binding.emptyShoppingCartBinding.emptyCartTextViews.contentDescription =
+                getString(R.string.shopping_cart_is_empty)
+            announceEmptyCart()
+        } else {
+            // Relies on updateTotalDetails having run, so the description holds the new total.
+            binding.totalLayout.announceForAccessibility(binding.totalLayout.contentDescription)
+        }
+    }
+
+    private fun announceEmptyCart() {
+        // Focus and a spoken message point screen-reader users to the empty-cart text.
+        val emptyCartTextViews = binding.emptyShoppingCartBinding.emptyCartTextViews
+        emptyCartTextViews.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        emptyCartTextViews.announceForAccessibility(getString(R.string.shopping_cart_is_empty))
     }
 
     private fun prepareTransition() {
